Callers that hold a reference to a measure or dimension often don't know whether it is the generated id or the display name. Today they must pick `findMeasureById` or `findMeasureByName` (and likewise for dimensions), or write the fallback themselves. The cube should offer one lookup for each that accepts either form, so every caller resolves such references the same way.

The Cube interface has two separate lookups each for measures and dimensions: by id and by name. The dimension id is the generated one from createDimensionId, and the cube id has its own generator, createCubeId. Callers use both styles. One loader resolves dimensions with findDimensionById, and a classification action resolves them with findDimensionByName. A reference from a config or a UI field may be either form. Each caller then has to guess, or chain the two calls itself, and those ad hoc chains can disagree on which lookup wins.

I want one lookup per entity kind that tries the id first and falls back to the name. I put the id first because ids are generated, so a generated id is unlikely to equal a hand-chosen display name. When both would match different objects, the generated id is the more precise reference.

Adding abstract methods would force CubeImpl and any other implementation to change. So I make them default methods built only from findMeasureById, findMeasureByName, findDimensionById and findDimensionByName. The behaviour then lives in one place and implementations need no change. This assumes the build targets Java 8 or later, which still has to be confirmed. I also considered a boolean flag on the existing finders, but that would change their signatures, which other classes rely on. Plain additions keep every existing call compiling and returning what it returns now.

For examples, take a dimension whose display name is "Supplier" and whose generated id is something else. Today findDimensionById("Supplier") probably returns null, so a caller holding only "Supplier" must know to switch to findDimensionByName. With the new lookup, findDimension("Supplier") misses on the id and then returns that dimension from the name lookup. Passing the generated id instead returns the dimension straight from findDimensionById, and the name lookup never runs. Measures behave the same way through findMeasure.

The new methods add no null handling of their own. A null key goes to the id finder and then the name finder exactly as a caller would pass it today, so behaviour for null stays whatever the implementations already do. When neither lookup matches, the result is whatever the name lookup returns, probably null in CubeImpl. Tests should cover three cases for each kind: a key that matches only by id, a key that matches only by name, and a key that is one object's id and another object's name. The last case should return the object matched by id. A fourth test should confirm that a key matching nothing gives the same result as the name lookup alone.

@@ -90,6 +90,21 @@
     public Measure findMeasureById(String id);
 
     /**
+     * Finds the measure matching the given key, trying it first as a measure id and then as a
+     * measure (Field) name. Useful where a caller holds a reference that may be either form.
+     *
+     * @param idOrName the id or the name of the measure
+     * @return the measure found by id, otherwise the result of the name lookup
+     */
+    public default Measure findMeasure(String idOrName) {
+        Measure measure = findMeasureById(idOrName);
+        if (measure == null) {
+            measure = findMeasureByName(idOrName);
+        }
+        return measure;
+    }
+
+    /**
      * Returns the measure used when none is named explicitly.
      */
     public Measure findDefaultMeasure();
@@ -108,6 +123,21 @@
      * The id is the one produced by createDimensionId, not the display name.
      */
     public Dimension findDimensionById(String id);
+
+    /**
+     * Finds the dimension matching the given key, trying it first as the id produced by
+     * createDimensionId and then as the display name. The id wins if both would match.
+     *
+     * @param idOrName the id or the display name of the dimension
+     * @return the dimension found by id, otherwise the result of the name lookup
+     */
+    public default Dimension findDimension(String idOrName) {
+        Dimension dimension = findDimensionById(idOrName);
+        if (dimension == null) {
+            dimension = findDimensionByName(idOrName);
+        }
+        return dimension;
+    }
 
     /**
      * Remove the specified Dimension (and all associated cascading objects)
